If the repository lookup fails when the repository type page is built, the page goes on as if no repositories existed and can accept a second Foundation. Choosing Foundation should pass only once the repositories have really been listed, and choices that listing makes valid should become available.

The field comment says reposArray is filled once at construction and stays null when the lookup throws. In validateData the Foundation branch starts with Fexists as false and scans only when reposArray is not null. A failed lookup therefore skips the scan and leaves Fexists false, just as an empty list would. "Could not ask" and "asked, there are none" are treated as the same answer, although only the second justifies creating a Foundation.

I want to repeat the lookup at the moment Foundation is validated, and only when the array is null. Simply refusing on null would be shorter, but one passing connection error would then block the page for good. Refreshing on every validation would also catch repositories added meanwhile, but it changes the normal path and costs a server call each time. If the second lookup throws too, the page shows the exception's localized text and returns false, so the user can try again.

Suppose the first lookup throws and the server holds one Foundation. Today reposArray is null, the scan is skipped and the duplicate check finds nothing. With the retry, the array has one entry, the scan runs and Fexists becomes true. If the server is really empty, the retry gives a zero-length array, Fexists stays false and Foundation goes on as before. The Custom and Project options are probably disabled after the failed first lookup, so a non-empty result has to enable them and their descriptions; otherwise the user would be refused Foundation with nothing else to pick.

RegisterReposWizard builds the page from just the connection, and that constructor call stays as it is. The comments on m_omiConnection and reposArray must now mention the second lookup. A test should cover a first failure followed by a list with a Foundation, by an empty list, and by another failure. It still has to be checked that a fresh server returns an empty list rather than throwing, because a persistent exception now stops the Foundation choice.

@@ -46,12 +46,13 @@
     protected WATextArea m_customText;
 
     /**
-     * Connection used once, in _initialize, to list the repositories.
+     * Connection used to list the repositories, in _initialize and again in validateData when
+     * that first lookup failed.
      */
     protected IOMI m_omiConnection;
     /**
-     * Filled once at construction and never refreshed; it stays null when the repository lookup
-     * throws, and validateData reads this same snapshot.
+     * Filled at construction; it stays null when the repository lookup throws, and validateData
+     * then repeats the lookup before it accepts a Foundation. Once filled it is not refreshed.
      */
     protected Repository[] reposArray;
 
@@ -87,6 +88,27 @@
         if (m_foundationOption.isSelected())
         {
             boolean Fexists=false;
+            // A null array means the earlier lookup failed, not that there are no repositories,
+            // so ask again before a Foundation is accepted.
+            if (reposArray == null)
+            {
+                try
+                {
+                    reposArray = Repository.getRepositories(m_omiConnection);
+                }
+                catch (Exception e)
+                {
+                    MessageUtil.displayMessage(e.getLocalizedMessage(), 0, -1);
+                    return false;
+                }
+                if (reposArray != null && reposArray.length > 0)
+                {
+                    m_customOption.setEnabled(true);
+                    m_customText.setEnabled(true);
+                    m_projectOption.setEnabled(true);
+                    m_projectText.setEnabled(true);
+                }
+            }
             // Repeats the Foundation scan from _initialize on the cached array, so a second
             // Foundation repository is refused even when the disabled button was somehow selected.
             if (reposArray != null)
